The sign-in dialog used for hosting reads its subtitle and its introductory link text from the localizer only once, when the class is first loaded, and keeps them for the life of the application. If the user changes the interface language afterwards, every later sign-in dialog still shows those two texts in the old language, while the rest of the UI follows the new one. A failed lookup at that moment also leaves the class unusable until restart. Both texts should be looked up each time a dialog is opened, with the same keys, layout and wording as today.

The two private constants at the top of the class, altSubtitleText and altTitleText, are static finals. Each is filled by Localizer.getInstance().getString(...) with the key "hosting.signIn.subtitle" or "hosting.signIn.text". Java runs those initialisers once, the first time the class is touched, which is probably the first time the publish code opens a sign-in dialog. From then on the two strings are frozen.

altSubtitleText goes into both constructors as the third argument to super, next to defaultTitle. altTitleText is the text handed to UiFactory.createLink(altTitleText, 400) at the top of the form panel. So the heading area and the first line of the form both come from values resolved at class-load time, not when a dialog is built.

This matters if the localizer can switch language while the program runs, which a getInstance() singleton probably allows. Say the program starts in language A, the user publishes once (class loads, both texts resolved in A), then switches to language B and publishes again. Today the second dialog shows the subtitle and link text in A, while the labels and window title coming from the parent class are probably resolved elsewhere and follow B. With the change, the second dialog asks the localizer for both keys again while it is being constructed, so both texts appear in B. The first dialog, in A, looks the same as now.

There is a second weakness in the same lines. Because the lookups run inside the static initialiser, any exception from getString, such as a resource bundle not ready yet, becomes an ExceptionInInitializerError on first use. After that, every attempt to construct a SimpleCredentialDialog fails with NoClassDefFoundError until the JVM restarts. Moving the lookup out of class initialisation means such a failure surfaces at the constructor call that caused it, and a later attempt can succeed once the localizer is ready. Apart from the language switch, only in that failure case could a caller notice a difference.

I want to keep the keys in one place so they are not scattered as literals. So I replace the two static text constants with two static key constants, altSubtitleKey and altTitleKey, holding exactly the same key strings as today. Neither the keys nor the localized wording change. Only the moment of lookup changes.

For the lookup I add a small private static helper, localizedText(String key), that returns Localizer.getInstance().getString(key). It has to be static. The subtitle is a constructor argument to super, and Java does not allow instance methods to be called before the superclass constructor has run. A static call in that position is fine.

The same restriction argues against another approach the code might suggest: caching the texts in instance fields assigned in the constructor. Those assignments would only run after super(...) returns, but the parent constructor probably builds the content and calls createFormComponent while it runs. In that case an instance field read inside createFormComponent would still be null when createLink is called, and the link would show nothing or fail. Calling the static helper directly inside createFormComponent avoids this, because it does not depend on any instance state being set up.

I also considered leaving the fields as they are and reloading them on a locale-change listener. But they are final, nothing in these lines hooks into a locale event, and a listener would add lifecycle questions (registration, removal, threading) out of proportion to two lookups per dialog. Resolving at construction is the simplest correct answer, and a dialog is short-lived, so the extra cost is one pair of map lookups each time a sign-in dialog opens.

The edit touches three spots, all for this one purpose. First, the static constant block becomes the two key constants. Second, both constructors pass localizedText(altSubtitleKey) instead of altSubtitleText, and the helper goes directly after them with a short comment explaining why the lookup is deferred. Third, the createLink call in createFormComponent passes localizedText(altTitleKey) with the same width of 400. The rest of the form stays as it is: the GridBagConstraints setup, the gaps from UiFactory, the username and password fields and the trailing glue. The unused decodeAltText method is not involved and stays as it is.

The callers in the publish manager construct the dialog with either a Dialog or a Frame owner and a modal flag. Both constructor signatures stay identical, so those calls compile and behave as before. The only visible difference is that the two texts match the current language. defaultTitle, userLabelText and passwordLabelText come from the parent and are not touched here. If they turn out to have the same class-load issue, that belongs in the parent class.

Edge cases. If the localizer returns the key itself or an empty string for a missing entry, the new code shows the same thing the old code would have shown, only fresher. If two dialogs are built one after the other with no language change, they get equal strings, exactly as now. If the localizer is not thread-safe, nothing changes in practice: the lookups still happen on the thread that builds the dialog, which is probably the Swing event thread, as the static initialiser probably was.

A test should pin down three things. First, constructing the dialog, switching the localizer's language and constructing another yields a subtitle and a link text drawn from the new language for the same two keys. Second, the dialog still builds and lays out its username and password fields when a Frame owner is used and when a Dialog owner is used. Third, a lookup that throws on the first attempt does not stop a later construction from succeeding once the localizer works, which the old static initialiser could never allow.

@@ -17,18 +17,21 @@
 
 public class SimpleCredentialDialog extends CredentialDialog {
 	
-	private static final String altSubtitleText = Localizer.getInstance()
-			.getString("hosting.signIn.subtitle");
-	private static final String altTitleText = Localizer
-			.getInstance()
-			.getString(
-					"hosting.signIn.text");
+	private static final String altSubtitleKey = "hosting.signIn.subtitle";
+	private static final String altTitleKey = "hosting.signIn.text";
 
 	public SimpleCredentialDialog(Frame owner, boolean modal) {
-		super(owner, defaultTitle, altSubtitleText, modal);
+		super(owner, defaultTitle, localizedText(altSubtitleKey), modal);
 	}
 	public SimpleCredentialDialog(Dialog owner, boolean modal) {
-		super(owner, defaultTitle, altSubtitleText, modal);
+		super(owner, defaultTitle, localizedText(altSubtitleKey), modal);
+	}
+
+	// Resolve texts each time a dialog is built so they follow the current
+	// language instead of the one active when this class was first loaded.
+	// Static, because it is needed before the super constructor has run.
+	private static String localizedText(String key) {
+		return Localizer.getInstance().getString(key);
 	}
 
 	@Override
@@ -45,7 +48,7 @@
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.HORIZONTAL;
 
-		panel.add(UiFactory.createLink(altTitleText, 400), gc);
+		panel.add(UiFactory.createLink(localizedText(altTitleKey), 400), gc);
 
 		// User name label
 		gc.gridy++;
